Rotating the device, or any other configuration change, wipes the drawing screen. Everything the user drew disappears, the redo history is gone, the brush snaps back to red at 12 px, and the screen forgets that anything was painted. After that, Done and Back take the "nothing painted" route and return the plain picture to the funny-face editor, so the user's work is silently lost. The screen should come back after such a change exactly as it was left. That means the same strokes, the same undo and redo availability, the same brush colour and width, and the same painted state.

Right now onCreate treats every start as a fresh screen. It sets the static paintFlag to false and builds a new, empty DrawPaintView. It leaves the activity's own redo lists, paths and paints, empty, and replaces the static mPaint with a new red brush of width 12. That is correct the first time FunnyFace launches the screen. With the default handling of configuration changes, though, Android destroys and recreates the activity on rotation, so onCreate runs again in the middle of a drawing session. Every piece of state this screen cares about lives either in the old view instance or in fields that onCreate resets, so all of it is thrown away.

The worst part is the flag. DrawPaintView sets DrawPaintActivity.paintFlag to true once the user draws. After recreation onCreate puts it back to false. The doneClick and onBackPressed branches then call paintFlagFalse with HomeActivity.bitmap instead of onSaveClick or the confirm-return dialog. So the loss is not only visual: the strokes are never offered for saving.

Here is an example. The user draws three strokes, undoes one, picks blue in the colour picker and widens the brush through the size dialog, then rotates. Under the present lines the new screen shows zero strokes and has an empty redo stack. Undo and redo are both disabled, mPaint is red with stroke width 12, and paintFlag is false, so Done goes straight back with the untouched bitmap. Under the new lines the recreated screen shows two strokes and holds one entry on the redo stack. Both buttons are enabled with their active images, mPaint is a blue brush at the chosen width, and paintFlag is true, so Done goes through onSaveClick as it would have before the rotation.

The strokes are Path and Paint objects, and neither is Parcelable. onSaveInstanceState would force me to turn every stroke into a serialisable list of points. The point data is built inside DrawPaintView, so that is a change to another class and its storage model, not to this screen. For a configuration change the objects themselves can simply be handed to the next instance. The classic Activity hook for that is onRetainNonConfigurationInstance, paired with getLastNonConfigurationInstance in onCreate. Both exist on android.app.Activity, which this class already extends, so no new dependency or import is needed.

I also considered making the lists static, the way mPaint and paintFlag already are. That would survive rotation, but it would also survive leaving the screen: the next launch from FunnyFace would open with the previous session's strokes. The static mPaint already shows this kind of coupling, since other classes read whatever brush the latest screen created. I don't want to widen it. Declaring configChanges in the manifest would avoid recreation altogether, but it lives outside this class, and the drawing view would still have to cope with a size change. Retaining state explicitly keeps the fix inside this class.

What gets retained is a small private holder with six things. It holds a copy of the view's stroke lists and a copy of the activity's redo lists. It also holds a copy of the current brush and the painted flag. The lists are copied into new ArrayLists rather than passed by reference, so the old view's lists and the new view's lists are never the same object. The Path and Paint elements inside are shared, which is fine. Each stroke paint is already its own object, because DrawPaintView builds it with new Paint(DrawPaintActivity.mPaint). The holder keeps no View, Context or dialog, so the old activity is not leaked through it.

In onCreate, the retained holder is read right after setContentView. paintFlag then becomes true only if a holder exists and recorded a painted screen; on a first launch it is false exactly as before. The default brush setup moves into the no-holder branch unchanged, so a fresh screen still starts with a red, anti-aliased, dithered, round-capped 12 px stroke. With a holder, mPaint becomes a new Paint copied from the retained brush. This matters for more than drawing. DrawPaintDialog reads DrawPaintActivity.mPaint.getStrokeWidth() to position its seek bar, and PaintSizeView draws its preview line with mPaint. Restoring the brush before the dialog is created keeps both showing the user's chosen width.

The strokes are restored after the new DrawPaintView is constructed and added to the container. I add the retained lists into the view's existing paths and paints, and the retained redo entries into this activity's paths and paints. Using addAll on the view's lists, rather than assigning new lists, leaves alone whatever list objects DrawPaintView created in its constructor. The view draws from those same lists, and undoClick and reDrawClick already reach into them the same way.

Button state needs care. onCreate still disables both buttons first, and that stays right for a fresh screen. After a restore the buttons must match the restored lists. The images matter too, not just the enabled flag, since undoClick and reDrawClick switch between undo_active and undo_deactive, and between redo_active and redo_unactive. A small helper sets each button's image and enabled state from whether its list is non-empty. I call it only on the restore path. I leave undoClick and reDrawClick exactly as they are, because they change the buttons only when something actually moves or when their list is empty. Routing them through the helper would subtly change what they do when the lists disagree with the buttons. That is a different question from this task.

One limit remains. If the process is killed while the screen is in the background, nothing is retained and the screen starts fresh, as it does today. Covering that would need the serialised form I rejected above. The header comment will say that state is carried across configuration changes, so the scope is plain.

Edge cases. A user who drew and then undid everything has an empty view, a full redo stack and paintFlag still true. After rotation that comes back unchanged: undo disabled, redo enabled, and Done still on the save path, just as before the rotation. A user who rotates before drawing anything gets a holder with empty lists and a false flag, which restores to the same state a fresh launch gives, apart from keeping any colour or width already picked. That is the point.

The comments need mending. The class header should mention that strokes, the redo stack, the brush and the flag survive a configuration change. The note on mPaint says it is "replaced on every onCreate". That is still literally true, but it should now say the replacement is a copy of the retained brush when the screen is recreated, not always the default red one. The comment on the default brush setup should say it applies to a fresh screen.

For tests, the existing test drives the activity and checks paintFlag, the size of the view's path list and the brush width. A new case should draw two strokes, undo one and set the brush width. It should then recreate the activity through the configuration-change path and assert four things: the view has one path, the activity's redo list has one entry, paintFlag is still true, and mPaint keeps the set width. It should also check that both buttons are enabled after recreation. A second case should recreate without drawing and assert that the view is empty, paintFlag is false and both buttons are disabled. That pins down that a first-launch screen behaves exactly as before.

@@ -5,6 +5,8 @@
  * colour picker callback; the size dialog is opened through DrawPaintDialog. Done and Back branch
  * on the static paintFlag. They save or confirm through ConfirmationDialog when it is true and
  * call paintFlagFalse with HomeActivity.bitmap otherwise, always heading back to FunnyFace.
+ * Strokes, the redo stack, the brush and paintFlag are handed to the next instance when the
+ * activity is recreated for a configuration change such as a rotation, so drawing survives it.
  */
 package com.norverio.app.ads.funnyfacemaker;
 
@@ -43,16 +45,32 @@
 	public ArrayList<Paint> paints = new ArrayList<Paint>();
 	/**
 	 * Static and replaced on every onCreate, so whatever reads it sees the brush of the most
-	 * recently created drawing screen.
+	 * recently created drawing screen. A fresh screen gets the default brush; a screen recreated
+	 * for a configuration change gets a copy of the brush that was in use before it.
 	 */
 	public static Paint mPaint;
+
+	/**
+	 * What one instance hands to the next across a configuration change. It holds copies of the
+	 * stroke and redo lists plus the brush and painted state, and no view or context.
+	 */
+	private static class DrawState {
+		ArrayList<Path> drawnPaths;
+		ArrayList<Paint> drawnPaints;
+		ArrayList<Path> redoPaths;
+		ArrayList<Paint> redoPaints;
+		Paint brush;
+		boolean painted;
+	}
+
 	public static boolean paintFlag=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_draw_paint);
-		paintFlag=false;
+		DrawState state = (DrawState) getLastNonConfigurationInstance();
+		paintFlag = state != null && state.painted;
 		container = (LinearLayout) findViewById(R.id.container);
 		undo = (ImageView) findViewById(R.id.undo);
 		redo = (ImageView) findViewById(R.id.redo);
@@ -63,17 +81,30 @@
 		writeFile = new WriteFile(DrawPaintActivity.this);
 		writeFile.setFileName(HomeActivity.fileName);
 
-		mPaint = new Paint();
-		mPaint.setAntiAlias(true);
-		mPaint.setDither(true);
-		// Red, with 12 px round-capped strokes as the starting brush.
-		mPaint.setColor(Color.RED);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeJoin(Paint.Join.ROUND);
-		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		mPaint.setStrokeWidth(12);
+		if (state != null) {
+			mPaint = new Paint(state.brush);
+		} else {
+			mPaint = new Paint();
+			mPaint.setAntiAlias(true);
+			mPaint.setDither(true);
+			// Red, with 12 px round-capped strokes as the starting brush of a fresh screen.
+			mPaint.setColor(Color.RED);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeJoin(Paint.Join.ROUND);
+			mPaint.setStrokeCap(Paint.Cap.ROUND);
+			mPaint.setStrokeWidth(12);
+		}
 		drawPaintView = new DrawPaintView(DrawPaintActivity.this, undo, redo);
 		container.addView(drawPaintView);
+		if (state != null) {
+			// Put the strokes and the redo stack back, then match both buttons to them.
+			drawPaintView.paths.addAll(state.drawnPaths);
+			drawPaintView.paints.addAll(state.drawnPaints);
+			paths.addAll(state.redoPaths);
+			paints.addAll(state.redoPaints);
+			drawPaintView.invalidate();
+			updateUndoRedoButtons();
+		}
 		drawPaintDialog = new DrawPaintDialog(DrawPaintActivity.this);
 	}
 
@@ -135,6 +166,19 @@
 		}
 	}
 
+	/**
+	 * Sets the image and enabled state of undo and redo from whether the view and the redo stack
+	 * hold any strokes. Used when a recreated screen restores its strokes.
+	 */
+	private void updateUndoRedoButtons() {
+		boolean canUndo = drawPaintView.paths.size() > 0;
+		boolean canRedo = paths.size() > 0;
+		undo.setImageResource(canUndo ? R.drawable.undo_active : R.drawable.undo_deactive);
+		undo.setEnabled(canUndo);
+		redo.setImageResource(canRedo ? R.drawable.redo_active : R.drawable.redo_unactive);
+		redo.setEnabled(canRedo);
+	}
+
 	public void pencilSizeClick(View v) {
 		drawPaintDialog.showPaintSizeDialog();
 	}
@@ -163,6 +207,22 @@
 		mPaint.setColor(color);
 	}
 
+	/**
+	 * Hands the drawing to the instance that replaces this one after a configuration change. The
+	 * lists are copied so the old and new views never share a list object.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		DrawState state = new DrawState();
+		state.drawnPaths = new ArrayList<Path>(drawPaintView.paths);
+		state.drawnPaints = new ArrayList<Paint>(drawPaintView.paints);
+		state.redoPaths = new ArrayList<Path>(paths);
+		state.redoPaints = new ArrayList<Paint>(paints);
+		state.brush = new Paint(mPaint);
+		state.painted = paintFlag;
+		return state;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
